Tapping a food log row twice in quick succession reports the entry twice to whoever handles the click, so its screen can open two times. Touching two rows at once, or a row together with its options icon, likewise triggers two actions. Some of the views in this list are protected against repeated taps on themselves, but the regular and dashboard rows are not.

Within one list, taps that come less than half a second after an accepted one should be ignored, whichever row or icon they land on. A list without a matching listener should keep doing nothing.

The three holders do not treat taps alike. RegularViewHolder calls onItemClickListener straight from onHolderClicked, and AiDashboardViewHolder calls it from a plain View.OnClickListener on binding.root. Neither checks whether a click has just been delivered. Only tvCalory in AiViewHolder and ivOption in the dashboard row are wired through blockingClickListener, whose name suggests that it suppresses repeated clicks on the view it is attached to. On a regular or dashboard row, therefore, every click event becomes one onItemClick call.

That matters because onItemClick most likely opens something. I have not checked what the listeners do, but FoodReportFragment2 supplies an OnOptionClickListener, and a screen like that probably opens a menu or navigates. Two calls in a row would then stack two destinations or show two dialogs. There is a second route to the same result: a protection that belongs to one view, as I assume blockingClickListener does, cannot help when two fingers land on two rows, or on a row and its options icon, because each view sees only its own first click.

The obvious small fix is to use blockingClickListener on binding.root in the dashboard row too. I decide against it for two reasons. The root's clickability is managed by hand here: isClickable is set from dataModel.source, so that an AI_TEXT entry does not inherit clickability from an earlier binding. If blockingClickListener toggles clickable or enabled and restores it after a delay, which I would have to check, it could make a recycled AI_TEXT row tappable again. It also would not cover RegularViewHolder, where the click arrives through GeneralBindingListener and not through a listener that this class attaches to a view.

So I put the decision where all the paths meet, which is the adapter. Two private functions, forwardItemClick and forwardOptionClick, become the only way from a holder to the two listeners, and both ask acceptClick first. acceptClick compares SystemClock.elapsedRealtime() with the time of the last accepted click and refuses when the difference is below CLICK_WINDOW_MS, which is 500. I choose elapsedRealtime over the wall clock because a clock correction would otherwise be able to block taps for an arbitrary time.

Take a regular row that is tapped at 10000 ms and again at 10180 ms. Under the present lines both taps reach onItemClickListener?.onItemClick(dataModel), so the listener runs twice with the same entry. Under the new lines the first tap is accepted and stored as 10000. The second gives a difference of 180, which is below 500, so it is dropped. A third tap at 10520 ms gives 520 and passes. That difference is still measured from 10000, because a refused tap does not update the stored time. Someone who keeps tapping is therefore never locked out for longer than one window.

The second example is a dashboard row and its ivOption touched together, at 20000 ms and 20040 ms. At present one onItemClick and one onOptionClick go out, because the two views have separate listeners. With the shared check, whichever comes first wins and the other is dropped at a difference of 40. I want the two kinds of click to share one time for exactly this case. The cost is that a deliberate tap on another row within half a second is ignored as well, and I accept that for a list whose taps probably lead away from it.

Two details need care. The stored time starts at -CLICK_WINDOW_MS and not at 0, because with 0 a first click at a clock reading below 500 would be refused. A real device will hardly get there, but a test environment with a clock that starts near zero can. The other detail is a missing listener: each forwarding function returns before it calls acceptClick when its listener is null, so a tap on an icon that nobody handles does not use up the window for a row tap that follows.

The listeners are still read at the moment of the click, as they are now, and the holders still pass the dataModel they were bound with. The AI_TEXT rule for the dashboard root stays as it is, and so do the two blockingClickListener registrations, since the shared check works inside them without conflict. Click callbacks run on the main thread, so the stored time needs no synchronisation.

The window belongs to one adapter instance. DashboardDietDayMealsAdapter also constructs this adapter, and if it does so once per meal, taps in two different meals at the same moment still both go through. I leave that alone, because static state would let a tap on one screen suppress a tap on the next. The comment above the view type constants also has to change, since it speaks of everything in the companion object as a view type code, and the file header should describe the new route for clicks.

A test should bind a regular row, click it twice within the window and expect one onItemClick, then advance the clock by 500 ms and expect the next click to arrive, which pins the boundary. It should also click a dashboard row and then ivOption inside the window and expect only the first callback. A further case with a null option listener should show that tapping the icon does not block the row tap after it. Existing tests that click several rows without advancing the clock, if there are any, would need adjusting.

@@ -2,13 +2,15 @@
  * Shows a list of food log entries in a RecyclerView, using one of three row layouts per entry.
  * getItemViewType picks the layout from the entry's foodLogType and the useDashboardFoodLogLayout
  * flag. onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder hands
- * the entry to that holder's setData. Each holder binds the entry and sends clicks to the
- * adapter's two optional listeners, which are read when the click happens. The list is replaced
+ * the entry to that holder's setData. Each holder binds the entry and sends clicks to
+ * forwardItemClick or forwardOptionClick, which read the adapter's two optional listeners when
+ * the click happens and let at most one click through per CLICK_WINDOW_MS. The list is replaced
  * only through fillData.
  */
 package ir.aldefen.telranix.android.redesign.features.dashboard.adapter
 
 import ir.aldefen.telranix.android.redesign.features.base.util.GeneralBindingListener
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,13 +51,49 @@
     }
 
     /**
-     * These codes are returned by getItemViewType and switched on in onCreateViewHolder, so both
-     * must use the same values.
+     * The VIEW_TYPE codes are returned by getItemViewType and switched on in onCreateViewHolder, so
+     * both must use the same values.
      */
     companion object {
         const val VIEW_TYPE_AI_EMPTY = 0
         const val VIEW_TYPE_REGULAR_FOOD_LOG = 1
         const val VIEW_TYPE_AI_FOOD_LOG = 2
+
+        // Clicks that come sooner than this after an accepted click are dropped.
+        private const val CLICK_WINDOW_MS = 500L
+    }
+
+    /**
+     * Time of the last accepted click, shared by all rows and option icons of this adapter. It
+     * starts one window before zero, so the first click always passes.
+     */
+    private var lastAcceptedClickAt = -CLICK_WINDOW_MS
+
+    /**
+     * A refused click does not move the window, so repeated tapping cannot block clicks forever.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedClickAt < CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedClickAt = now
+        return true
+    }
+
+    // Without a listener the click is ignored before acceptClick, so it does not use up the window.
+    private fun forwardItemClick(foodLog: FoodLogWithFoodData) {
+        val listener = onItemClickListener ?: return
+        if (acceptClick()) {
+            listener.onItemClick(foodLog)
+        }
+    }
+
+    private fun forwardOptionClick(foodLog: FoodLogWithFoodData) {
+        val listener = onOptionClickListener ?: return
+        if (acceptClick()) {
+            listener.onOptionClick(foodLog)
+        }
     }
 
     interface OnItemClickListener {
@@ -78,7 +116,7 @@
             binding.setDataModel(dataModel)
             binding.setListener(object : GeneralBindingListener {
                 override fun onHolderClicked(id: Int, data: Any?) {
-                    onItemClickListener?.onItemClick(dataModel)
+                    forwardItemClick(dataModel)
                 }
             })
 
@@ -99,7 +137,7 @@
             binding.executePendingBindings()
 
             binding.tvCalory.blockingClickListener {
-                onItemClickListener?.onItemClick(dataModel)
+                forwardItemClick(dataModel)
             }
         }
     }
@@ -131,7 +169,7 @@
             binding.root.setOnClickListener(
                 if (dataModel.source != FoodLogSource.AI_TEXT) {
                     View.OnClickListener {
-                        onItemClickListener?.onItemClick(dataModel)
+                        forwardItemClick(dataModel)
                     }
                 } else null,
             )
@@ -140,7 +178,7 @@
             binding.root.isClickable = dataModel.source != FoodLogSource.AI_TEXT
             // The options icon stays clickable for every source, AI_TEXT included.
             binding.ivOption.blockingClickListener {
-                onOptionClickListener?.onOptionClick(dataModel)
+                forwardOptionClick(dataModel)
             }
         }
     }
